When a request for patrol tasks or drafts fails, the list loses its place. A failed load-more moves the page position on and marks the list as finished, so the missing page is skipped and never offered again. A failed refresh wipes the tasks and drafts already on screen.

A failed request should leave what it was meant to replace, and the paging position, as they were, with the task error message still shown. Loading more should then retry the same page, or the first page if none has loaded yet. The displayed tasks and drafts should change only on the UI thread, once a result has arrived.

The trouble starts at the top of the background block in getData, which changes state before it knows whether the request works. A load-more runs currentPage++ and a refresh runs mTaskModels.clear() and sets currentPage to 0, all before call.execute(). If that call throws, the catch only prints the stack trace, and nothing puts the page index or the list back.

The UI block then makes the failure look like a result. It takes ref?.data?.content ?: emptyList(), so a failed call, which presumably carries no data, becomes an empty page. The end-of-list check is list.size < pageSize && isLoadMore, and an empty page meets it on any load-more. One dropped connection therefore calls setNoMoreData(true), which tells the refresh layout that there is nothing further to fetch.

Take a list on which page 0 has loaded, with pageSize 10, and a load-more whose call.execute() throws. Under the present lines currentPage goes from 0 to 1, the page counts as 0 items, 0 < 10 holds, and the list is marked finished. Even if another load-more were fired, it would ask for page 2, and page 1 would be missing until a refresh. With the new lines requestPage is 1, isLoaded stays false, currentPage stays 0 and setNoMoreData is not called. The next load-more asks for page 1 again.

The refresh side loses data instead of position. If pages 0 to 3 are loaded and a refresh fails, mTaskModels has already been cleared, so the user gets an error message and no tasks. getDraftList does the same with mDraftList.clear() ahead of its own request, and its comment says so openly. I want both to behave alike: the old rows stay until there is something to replace them. In this example the four pages remain, currentPage remains 3, and a later load-more asks for page 4, which still matches what is shown.

Simply decrementing currentPage in the catch would not be enough. It would miss a response that arrives but is not successful, it would do nothing for a cleared list, and the false end marker would remain. I prefer to work out the page in a local value and move currentPage only on success. The index then means the last page that loaded, not the last page that was asked for, and no rollback is needed.

I set isLoaded inside the try, from ref.isSucceed(), and start it at false. The reason is that ref begins as an empty CommonResp, and I would rather not depend on what isSucceed() returns for an object that no response has filled. If execute or transFormer throws, isLoaded stays false whatever that default is. A successful response with few or no items still counts as loaded, so the real end of the list is detected as before: 7 items on a load-more with pageSize 10 still sets the end marker.

There is one more gap at the very beginning. currentPage starts at 0, so if the first refresh fails and the user pulls up to load more, the request is for page 1 and page 0 is skipped. Since the index now stands for a loaded page, its starting value should say that none has loaded, and -1 does that. A load-more at that point asks for page 0 and appends it to an empty list. The refresh path always asks for page 0, so it does not depend on the starting value.

Threads matter here as well. The single-thread executor orders the background work, but the UI blocks are posted separately. A refresh can clear mTaskModels in the background while the UI block of an earlier load-more is still waiting; that block then appends its page after the clear, and page 0 lands behind it. A background clear of mDraftList can likewise happen while mergeData is reading it. Moving every change to both lists into the UI block removes these cases, because the blocks run in the order in which they are posted. currentPage stays on the executor thread, so a load-more queued behind a refresh sees the index that the refresh left.

For that to work, getDraftList has to hand its result back instead of writing the field. It returns the drafts on success and null on failure, and getData also uses null for a load-more, where no drafts are fetched. An empty list and null must stay distinct: an empty list means the store has no drafts, and the old ones should go, whereas null means keep what is there. The function is internal, so a caller that relied on it filling mDraftList would notice the difference. The two activities that I know use this fragment only construct it, but it is worth a search for other callers.

Drafts and tasks succeed or fail independently, and I keep it that way. If the drafts arrive and the tasks fail, the new drafts are shown above the old tasks. mergeData, both finish calls and the later UI steps still run after a failure, so the spinner stops and a first load that fails still ends with the right view. The task error message is still shown under the same condition; a failed draft request stays silent, as it is now.

The cost is that rows can be out of date after a failed refresh, for example a draft that has since been submitted. I accept this, because the error message tells the user when the tasks did not reload, and an old row is more useful than an empty screen. The next successful refresh replaces it.

A test should make the service fail on a load-more and check that the next one asks for the same page and that no end marker was set. It should also fail a refresh after several pages and check that tasks, drafts and currentPage are unchanged, then let a refresh succeed with no drafts and check that the old drafts disappear. A failed first refresh followed by a load-more should ask for page 0.

@@ -53,13 +53,14 @@
     var pageNum = 0
     var contentType = 1
     /**
-     * Accumulates task pages across load-more calls and is cleared on refresh; mergeData copies it
-     * into itemShowList.
+     * Accumulates task pages across load-more calls and is replaced when a refresh succeeds; a
+     * failed request leaves it alone. Changed on the UI thread only; mergeData copies it into
+     * itemShowList.
      */
     var mTaskModels = arrayListOf<TaskListModel>()
     /**
-     * Holds the drafts fetched by getDraftList, which only runs on refresh, so load-more keeps the
-     * same drafts.
+     * Holds the drafts from the last successful getDraftList call, which only runs on refresh, so
+     * load-more keeps the same drafts. Changed on the UI thread only.
      */
     var mDraftList = arrayListOf<PatrolReportUploadModel>()
     //任务状态
@@ -73,10 +74,11 @@
      */
     var currentStoreId: String? = null
     /**
-     * Zero-based page index for the task request: refresh resets it to 0 and each load-more adds
-     * 1, so the first load-more after a refresh asks for page 1.
-     */
-    var currentPage: Int = 0
+     * Zero-based index of the last task page that loaded, or -1 before any has: a successful
+     * refresh sets it to 0 and each successful load-more adds 1, so a load-more after a failed one
+     * asks for the same page again.
+     */
+    var currentPage: Int = -1
     var shoptemplateId: String? = null
     var shopGroupId: String? = null
     var shopAreaId: String? = null
@@ -182,12 +184,10 @@
 
     /**
      * Makes a blocking network call, so it must be called off the main thread; getData calls it
-     * inside its background task.
-     */
-    internal fun getDraftList() {
-        // The list is cleared before the request, so a failed or thrown call leaves no drafts
-        // rather than the previous ones.
-        mDraftList.clear()
+     * inside its background task. Returns null when the request fails, so that the caller can tell
+     * a failure from a store without drafts; mDraftList itself is not touched here.
+     */
+    internal fun getDraftList(): List<PatrolReportUploadModel>? {
         val retrofitService = RetrofitManager.retrofitService
         val map = hashMapOf<String, Any>()
         // A missing store id is sent as a list holding an empty string rather than being left out.
@@ -199,42 +199,43 @@
         val draftList: Call<PageListContainer<PatrolReportUploadModel>> = retrofitService.getDraftList(0, 10, map)
         try {
             val resp = RetrofitManager.transFormer(draftList.execute())
-            mDraftList.addAll(resp?.data?.content ?: emptyList())
+            if (resp.isSucceed()) {
+                return resp.data?.content ?: emptyList()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return null
     }
 
 
     /**
      * A single-thread executor runs refresh and load-more tasks one at a time in submission order,
-     * so page increments and list clearing cannot interleave.
+     * so each one sees the currentPage that the previous one left.
      */
     private val singleThreadPool = Executors.newSingleThreadExecutor()
     private fun getData(isLoadMore: Boolean) {
         doAsync(executorService = singleThreadPool) {
-            if (isLoadMore) {
-                // A load-more adds to the existing task list and asks for the next page; a refresh
-                // clears the list and starts again at page 0.
-                currentPage++
-            } else {
-                mTaskModels.clear()
-                currentPage = 0
-            }
-            if (!isLoadMore) {
-                // Drafts are reloaded only on refresh, before the task request, so mergeData sees
-                // both fresh lists together.
-                getDraftList()
-            }
+            // A load-more asks for the page after the last loaded one; a refresh starts again at
+            // page 0. currentPage only moves once the request has succeeded.
+            val requestPage = if (isLoadMore) currentPage + 1 else 0
+            // Drafts are reloaded only on refresh, before the task request, so mergeData sees
+            // both results together. Null means the drafts on screen stay.
+            val freshDrafts = if (isLoadMore) null else getDraftList()
             val retrofitService = RetrofitManager.retrofitService
-            val call: Call<PageListContainer<TaskListModel>> = retrofitService.getNewTaskListsV2(currentPage, pageSize, null, DataManager.instance?.mUserInfo?.id
+            val call: Call<PageListContainer<TaskListModel>> = retrofitService.getNewTaskListsV2(requestPage, pageSize, null, DataManager.instance?.mUserInfo?.id
                     ?: "", statusArr, currentStoreId, shopAreaId, shopGroupId, shoptemplateId, null, taskSubType, startTime, endTime)
             // Starts as an empty response so the UI block has a value even when execute throws.
             var ref = CommonResp<PageListContainer<TaskListModel>>()
+            // Stays false when execute throws or the response is not successful.
+            var isLoaded = false
             try {
                 val resp = call.execute()
                 ref = RetrofitManager.transFormer(resp)
+                isLoaded = ref.isSucceed()
+                if (isLoaded) {
+                    currentPage = requestPage
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -245,9 +246,18 @@
                 if (!isActivityAlive()) {
                     return@uiThread
                 }
-                // Page content is appended, then the whole display list is rebuilt, so headers
-                // stay correct as pages accumulate.
-                mTaskModels.addAll(ref?.data?.content ?: emptyList())
+                if (freshDrafts != null) {
+                    mDraftList.clear()
+                    mDraftList.addAll(freshDrafts)
+                }
+                // A loaded page replaces the tasks on refresh and is appended on load-more, then
+                // the whole display list is rebuilt, so headers stay correct as pages accumulate.
+                if (isLoaded) {
+                    if (!isLoadMore) {
+                        mTaskModels.clear()
+                    }
+                    mTaskModels.addAll(ref?.data?.content ?: emptyList())
+                }
                 mergeData()
                 // Both finish calls run whichever gesture started the request; the one not in
                 // progress is expected to have no effect.
@@ -258,14 +268,15 @@
                 refreshTableView()
                 //没有更多了
                 val list = ref?.data?.content ?: emptyList()
-                // Only a load-more can mark the end: if 7 items come back with pageSize 10, no
-                // more pages are requested. A short first page after a refresh does not set it.
-                if (list.size < pageSize && isLoadMore) {
+                // Only a successful load-more can mark the end: if 7 items come back with pageSize
+                // 10, no more pages are requested. A short first page after a refresh does not set
+                // it, and neither does a failed request.
+                if (isLoaded && list.size < pageSize && isLoadMore) {
                     smart_refresh_layout?.setNoMoreData(true)
                 }
 
-                // Failures still run the steps above with an empty page before the error message
-                // is shown.
+                // After a failure the tasks and the page position are unchanged, and the error
+                // message is shown.
                 if (ref == null || !(ref.isSucceed())) {
                     koToast(ErrorHelper.getErrDescrib(ref))
                 }
